Live direction from the compass or GPS is unreliable. Before both compass sensors have reported, or whenever the orientation cannot be computed, the chart jumps to a sitting angle of 180 degrees. A GPS fix that carries no bearing does the same. Small sensor jitter re-casts the whole chart on every event, and near the 0/360 seam the mountain flips back and forth. A phone without the sensors, or without a location provider, gives no feedback. Live mode should only follow real, settled readings and should say plainly when it cannot work.

Today the compass listener built in getCompass stores whichever sensor's values arrived. It then calls SensorManager.getRotationMatrix with the latest accelerometerValues and magneticFieldValues, ignores the boolean result, and runs getOrientation on R. Both arrays start as new float[3], all zeros. Until the magnetometer has reported once, the magnetic vector is zero, and getRotationMatrix refuses it and returns false. R is still the fresh new float[16], so getOrientation computes an azimuth of atan2(0, 0), which is 0. That 0 reaches UpdateYangZhai, which adds 180. The chart is re-cast with a sitting angle of exactly 180 degrees, a direction the phone never measured. The same thing happens in free fall or in a very weak field, where the accelerometer side is rejected.

The GPS path has the same flaw. newLocalGPS passes loc.getBearing() straight on whenever loc is non-null. A fix without a bearing, which is the normal case when standing still, reports 0.0. So a user holding the phone in place also gets the chart snapped to 180.

The second weakness is jitter. The listener is registered at SENSOR_DELAY_NORMAL on two sensors, and every event from either one runs the full m_xuanKong.Run and invalidates the view. Take raw azimuths that wobble between 359.6 and 0.4 degrees, which is a phone pointing roughly north. They give sitting angles of 179.6 and 180.4. In Ztd_To_ShanGua, (int)(179.6 / 5.625) is 31 and (int)(180.4 / 5.625) is 32, because 32 × 5.625 is exactly 180. So each event lands in a different 64-sector slot, and the mountain and hexagram can flip on every reading.

Third, a device may lack a sensor or a provider. getDefaultSensor can return null for either sensor. getBestProvider can return null when no enabled provider fits the criteria. Registering with a null sensor just does nothing, so the user waits for a live chart that never moves. A null m_provider passed to requestLocationUpdates is rejected by the platform.

I want live mode to use only readings that are actually valid. It should smooth the compass so the direction settles, and skip re-casts that would not visibly change anything. When live mode cannot work, it should switch itself off with a message, the way the disabled-GPS case already does.

For validity, I add two instance flags, m_hasAccel and m_hasMagnetic. They are set when the matching sensor delivers values, and the listener returns early until both are true. The return value of getRotationMatrix is then checked, and a false result drops the event instead of reading the untouched zero matrix. For GPS, newLocalGPS only proceeds when loc.hasBearing() is true. The null passed from onProviderDisabled is still ignored as before.

For smoothing I do not average degrees directly. A naive average of 359.6 and 0.4 is 180, which is the exact opposite of the truth. Instead the azimuth is kept as a unit vector. m_smoothSin and m_smoothCos move a fixed fraction, COMPASS_SMOOTH = 0.25, toward the sine and cosine of each new reading, and atan2 turns them back into an angle between -π and π. That is the range the existing conversion to degrees and the negative-angle shift already expect, so those lines stay as they are. The first reading after a reset is taken as it is, so the chart does not crawl in from a stale direction. One corner case remains: a reading exactly opposite a smoothed vector one third as long cancels it to a zero vector, and atan2 gives 0. At a 0.25 weight that needs the readings to have nearly cancelled already before a 180-degree reading, and the next reading pulls it back, so I accept it.

On top of that I add a dead band in UpdateYangZhai. m_lastLiveZtd remembers the sitting angle of the last successful live re-cast. A new angle within LIVE_MIN_DELTA (1 degree) of it, measured the short way round the circle, is not re-cast. AngleDiff handles the seam, so 359.5 and 0.3 count as 0.8 apart, not 359.2. The dead band also applies to GPS bearings, which jitter as well.

I considered re-casting only when the 64-sector index changes. But Run receives m_kein.ztd itself and may use the fine angle, for example when drawing, so skipping only sub-degree changes is the safer rule. m_lastLiveZtd is set only after Run succeeds, so a failed run never blocks the next attempt. A failed run already leaves m_panFlag false, which stops further live updates anyway.

All of this state must be cleared at the right moments, so a ResetLiveDirection helper clears the two flags, the smoothed vector and m_lastLiveZtd. It is called in the Ret_Pai branch whenever live mode is on and a new chart has been cast. It is also called when live mode is turned off, next to the existing unregister calls. Without that reset, a re-registered listener could pair a fresh accelerometer reading with a magnetometer reading from minutes ago. The dead band could also swallow the first live reading after the user typed a new chart.

PaiData needs the same care. Loading a saved case re-casts with the case's own ztd, so after a successful run I reset m_lastLiveZtd to -1. Today, with compass mode on, the next reading overrides the loaded direction. Without the reset, a reading within a degree of the old live angle would be skipped, and that behaviour would change.

For missing hardware, the compass branch of Ret_Pai checks aSensor and mSensor after getCompass. If either is null, it shows a toast, clears m_bCompass and breaks, exactly like the existing openGPSSettings failure. For GPS, if m_provider is null, it is looked up once more, because the provider may have been off when the manager was first made and location is reused afterwards. If it is still null, the same toast-and-off path runs. I leave location itself in place, since other code probably calls main.location directly when re-registering after the lock, and nulling it there would be risky. The Criteria setup moves into a small GpsCriteria method, so getLocation and the retry use identical criteria without duplicating them. The values are unchanged: fine accuracy, bearing required, low power.

Nothing a caller relies on changes. The Ret_ codes, the public static fields, the stored case format and the PingYu.txt handling stay as they are. The new fields are private, and the registration test in front of every run is untouched. The comments above the compass block and the off path, plus the doc comments of getLocation and newLocalGPS, are updated to match.

A test should pin several cases. A compass event stream where only the accelerometer has reported must leave m_kein.ztd unchanged; today it becomes 180. A Location without a bearing must not re-cast. Azimuths alternating around north must settle near a sitting angle of 180, not flip between sectors 31 and 32. Two live angles 0.5 degrees apart must run the chart only once. With getDefaultSensor returning null, the compass Ret_Pai path must end with m_bCompass false. AngleDiff(359.5, 0.3) should come out near 0.8.

@@ -124,6 +124,33 @@
      * one sensor's values.
      */
     float[] magneticFieldValues = new float[3];
+    /**
+     * Set once each sensor has delivered a reading since live direction was last reset; no
+     * direction is computed until both are true, because the other array holds nothing usable.
+     */
+    private boolean m_hasAccel = false;
+    private boolean m_hasMagnetic = false;
+    /**
+     * Smoothed compass azimuth kept as a unit vector, so readings on both sides of north average
+     * to north instead of to south.
+     */
+    private float m_smoothSin = 0f;
+    private float m_smoothCos = 0f;
+    private boolean m_smoothValid = false;
+    /**
+     * Weight of a new compass reading in the smoothed azimuth; the rest comes from the previous
+     * smoothed value.
+     */
+    private static final float COMPASS_SMOOTH = 0.25f;
+    /**
+     * Sitting angle of the last successful live re-cast, or a negative value when there has been
+     * none since the last reset.
+     */
+    private float m_lastLiveZtd = -1f;
+    /**
+     * Live angles closer than this many degrees to the last live re-cast do not re-cast the chart.
+     */
+    private static final float LIVE_MIN_DELTA = 1f;
 
 
     @Override
@@ -371,11 +398,18 @@
                     }
                     // With automatic direction on, the chosen source is created once and reused
                     // while its manager field is non-null; for GPS, a disabled provider turns the
-                    // feature off and abandons the rest of this branch.
+                    // feature off and abandons the rest of this branch. A device without both
+                    // compass sensors, or without any usable location provider, also turns the
+                    // feature off with a message instead of waiting for readings that never come.
                     if (m_bCompass) {
                         if (m_iCompass == 0) {
                             if (sensor == null)
                                 getCompass();
+                            if (aSensor == null || mSensor == null) {
+                                Toast.makeText(main.this, "本机缺少电子罗盘传感器，无法自动定向！", Toast.LENGTH_LONG).show();
+                                m_bCompass = false;
+                                break;
+                            }
                         } else {
                             if (location == null) {
                                 if (!openGPSSettings()) {
@@ -384,7 +418,19 @@
                                 }
                                 getLocation();
                             }
+                            // The provider may have been unavailable when the manager was made, so
+                            // it is looked up again before giving up.
+                            if (m_provider == null)
+                                m_provider = location.getBestProvider(GpsCriteria(), true);
+                            if (m_provider == null) {
+                                Toast.makeText(main.this, "没有可用的定位服务，无法自动定向！", Toast.LENGTH_LONG).show();
+                                m_bCompass = false;
+                                break;
+                            }
                         }
+                        // A new chart starts live direction afresh, so no reading or smoothed
+                        // angle from before it leaks into the first live re-cast.
+                        ResetLiveDirection();
                         if (!m_bLock) {
                             if (m_iCompass == 0) {
                                 sensor.registerListener(sensorListener, aSensor,
@@ -398,9 +444,10 @@
                             }
                         }
                     } else {
-                        // Turning automatic direction off clears the lock and detaches whichever
-                        // listener the current source uses.
+                        // Turning automatic direction off clears the lock, forgets the live
+                        // readings and detaches whichever listener the current source uses.
                         m_bLock = false;
+                        ResetLiveDirection();
                         if (m_iCompass == 0) {
                             if (sensor != null) {
                                 if (!m_bLock)
@@ -618,6 +665,9 @@
                 Toast.makeText(main.this, m_xuanKong.m_errMsg, Toast.LENGTH_LONG).show();
             } else {
                 m_panFlag = true;
+                // The loaded case has its own direction, so the next live reading is applied even
+                // if it is close to the last live angle.
+                m_lastLiveZtd = -1f;
                 m_txtShow.setText(m_xuanKong.GetDecStr());
                 m_view.invalidate();
             }
@@ -679,18 +729,26 @@
     }
 
     //************自动部分****************************************************************
-    private void getLocation()  //GPS 启动函数
-    {
-        // Creates the manager, picks the best enabled provider under these criteria, and builds
-        // the listener; registration happens later in onActivityResult.
-        location = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * Criteria used to pick the location provider, both when the manager is made and when the
+     * provider is looked up again.
+     */
+    private Criteria GpsCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);//高精度
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(true);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
-        m_provider = location.getBestProvider(criteria, true);
+        return criteria;
+    }
+
+    private void getLocation()  //GPS 启动函数
+    {
+        // Creates the manager, picks the best enabled provider under these criteria (null when
+        // none fits), and builds the listener; registration happens later in onActivityResult.
+        location = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        m_provider = location.getBestProvider(GpsCriteria(), true);
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location1) {
@@ -714,13 +772,14 @@
     }
 
     /**
-     * Uses the bearing of each fix as the facing angle, but only while automatic direction is on,
-     * GPS is the selected source, and the lock is off.
+     * Uses the bearing of each fix that carries one as the facing angle, but only while automatic
+     * direction is on, GPS is the selected source, and the lock is off. A fix without a bearing
+     * reports 0 and is ignored rather than read as north.
      */
     private void newLocalGPS(Location loc)  //通过GPS获取方位角
     {
         float qian;
-        if (loc != null) {
+        if (loc != null && loc.hasBearing()) {
             qian = loc.getBearing();
             if (m_bCompass) {
                 if (m_iCompass == 1) {
@@ -768,16 +827,25 @@
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     magneticFieldValues = event.values.clone();
+                    m_hasMagnetic = true;
                 }
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     accelerometerValues = event.values.clone();
+                    m_hasAccel = true;
                 }
+                // Until both sensors have reported, one array holds nothing usable.
+                if (!m_hasAccel || !m_hasMagnetic)
+                    return;
                 float[] values = new float[3];
                 float[] R = new float[16];
                 // The orientation is rebuilt on every event from the latest stored reading of each
-                // sensor.
-                SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+                // sensor. When getRotationMatrix fails (free fall, too weak a field) R stays all
+                // zeros and would read as north, so such events are dropped.
+                if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues))
+                    return;
                 SensorManager.getOrientation(R, values);
+                // The raw azimuth is blended into the smoothed direction to damp sensor jitter.
+                values[0] = SmoothAzimuth(values[0]);
                 // Azimuth comes in radians from -π to π; after conversion a negative angle is
                 // shifted, so -90 becomes 270 and the result lies in 0..360.
                 values[0] = (float) Math.toDegrees(values[0]);
@@ -807,18 +875,63 @@
         ft = ft1 + 180f;
         if (ft >= 360f)
             ft -= 360f;
+        // A reading that barely moved from the last live re-cast is not worth a full re-cast.
+        if (m_lastLiveZtd >= 0f && AngleDiff(ft, m_lastLiveZtd) < LIVE_MIN_DELTA)
+            return;
         m_kein.ztd = ft;
         Ztd_To_ShanGua(m_kein.ztd);
         m_panFlag = false;
         // A failed run leaves m_panFlag false, so later readings are ignored until a chart
-        // succeeds again; a success marks the input as style 1.
+        // succeeds again; a success marks the input as style 1 and becomes the reference for the
+        // next live reading.
         if (!m_xuanKong.Run(m_kein)) {
             Toast.makeText(main.this, m_xuanKong.m_errMsg, Toast.LENGTH_LONG).show();
         } else {
             m_panFlag = true;
             m_kein.iStyle = 1;
+            m_lastLiveZtd = ft;
             m_view.invalidate();
         }
+    }
+
+    /**
+     * Forgets the stored sensor readings, the smoothed azimuth and the last live angle, so the next
+     * live reading starts fresh instead of mixing with values from before.
+     */
+    private void ResetLiveDirection() {
+        m_hasAccel = false;
+        m_hasMagnetic = false;
+        m_smoothValid = false;
+        m_smoothSin = 0f;
+        m_smoothCos = 0f;
+        m_lastLiveZtd = -1f;
+    }
+
+    /**
+     * Blends a new azimuth in radians into the smoothed direction and returns the smoothed azimuth
+     * in radians, between -π and π. The first reading after a reset is taken as it is.
+     */
+    private float SmoothAzimuth(float azimuth) {
+        float s = (float) Math.sin(azimuth);
+        float c = (float) Math.cos(azimuth);
+        if (!m_smoothValid) {
+            m_smoothSin = s;
+            m_smoothCos = c;
+            m_smoothValid = true;
+        } else {
+            m_smoothSin += COMPASS_SMOOTH * (s - m_smoothSin);
+            m_smoothCos += COMPASS_SMOOTH * (c - m_smoothCos);
+        }
+        return (float) Math.atan2(m_smoothSin, m_smoothCos);
+    }
+
+    /**
+     * Distance in degrees between two angles in 0..360, going the short way round: 359.5 and 0.3
+     * are 0.8 apart.
+     */
+    private static float AngleDiff(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
     }
 
     /**
